The game only works upright, but nothing stops it from running when the view is wider than it is tall. A sideways view still runs game logic and draws the game scaled for the upright layout. Touches and drags still reach the game. A private notice asking the player to turn the device back is already written, but nothing ever shows it. When the view turns sideways, the game should show that notice and hold the current screen. It should ignore input and stop the music of a running game. When the view turns upright again, a running game should come back paused instead of resuming play.

Right now the run loop does the same thing every tick. It reads the key states, calls logics, repaints and sleeps out the rest of the 50 ms budget. myPaint starts by scaling the canvas by GameMID.scalex and GameMID.scaley. It then draws the menu, the game or the loading screen in the logical Set.width by Set.height space. Neither place asks what shape the view has. When the view is wider than it is tall, the upright layout is still scaled onto it. The game goes on ticking, and ae.logic keeps moving things that the player can barely see.

The class already shows that this case was expected. There is a ScreenRotate flag declared false. keyPressed and keyReleased return early while it is set. There is also a private drawVerticalQuestion that writes three white lines on black asking for vertical mode. But the run loop and myPaint never look at ScreenRotate, and no path reaches drawVerticalQuestion. The gap is the missing link: something has to decide the view is sideways, act on that, and show the notice.

I want the orientation decided once per tick on the game thread, in a new checkRotate called before logics. It compares getWidth with getHeight and does nothing unless the answer differs from ScreenRotate. A view that has not been laid out yet reports 0 by 0. That is not wider than tall, so it counts as upright and the start-up sequence is unaffected. When the answer changes, checkRotate calls enterRotate or leaveRotate. Those two methods are the only places that flip the flag, so the flag and the held state never disagree.

I considered letting paint test getWidth() > getHeight() directly. That would draw the notice one tick sooner, but paint runs on the UI thread. It would then have to pause the game from there, while the game thread could be halfway through ae.logic. Keeping every state change on the game thread avoids that. Paint only reads ScreenRotate, which I make volatile because the two threads share it. The cost is that the notice appears at most one frame late.

While ScreenRotate is set, the loop skips logics but still repaints, so the notice stays on screen through redraws. myPaint checks the flag before doing anything else and hands over to drawVerticalQuestion. The check has to come before the scale call. The notice is laid out in real view pixels from getWidth and getHeight, not in the logical space. A useful side effect is that loading freezes too. The loading method does its per-step work and advances loadNo and loadedNo only when myPaint reaches the Loading or Loaded case. A sideways view therefore stops a load where it is, and the load continues from the same step afterwards.

drawVerticalQuestion needs three fixes before it can run inside paint. First, it ends with flushGraphics. It was written to be called on its own, and flushing from inside paint would ask for another paint from within one. That call goes, and the doc comment saying it flushes on its own becomes false, so I rewrite the comment. Second, it fills width by height without setting a clip, so I set the clip to the whole view first. Third, the third line reuses the x computed for the second line's width, so the last line sits off centre whenever the two widths differ. Say the view is 720 wide, the second line measures 300 and the third 280. The third line starts at 210 today and at 220 once it is centred on its own width. The vertical spacing stays as documented. With a font height of 20, the lines start at (height-120)/2, then 40 and 80 pixels lower.

Suppose status is GAME when the view turns sideways. The game should be held the way a hidden canvas holds it. hideNotify's GAME branch already does this: it copies gameState into recordState and calls menu.playMusic(false) when musicSet is non-zero. showNotify's GAME branch reverses it. It restores gameState from recordState and turns a saved gaming into isStop, so the player comes back to a stopped game. I want exactly these steps for rotation. So I move the two branches into a holdGame and a resumeGame. The lifecycle callbacks and the rotation methods then call them. The lifecycle behaviour stays exactly as it is, because the calls do the same assignments in the same order.

enterRotate calls holdGame only when status is GAME and ae is not null. It records that it did so in a rotateHeldGame field. leaveRotate calls resumeGame only if that field is set and status is still GAME with an ae present. While the view is sideways, the loop skips logics and the pointer handlers return early, so nothing on those paths can move status. The field is a guard so that a screen held as a menu is never released as a game. Menus and loading need no saving: with logic and loading steps frozen, they simply stay where they are. I leave any menu music alone, because I only know how music is stopped for a game, not how the menu starts its own.

Input has to be blocked as well. keyPressed and keyReleased already return when ScreenRotate is set. The three pointer handlers do not, so a tap on the sideways screen could still reach menu.pointerPressed or ae.pointerPressed. I give each the same early return that the key handlers use. A drag could be in progress at the moment of turning, and the release that would end it is now ignored. So enterRotate resets away, startX and startY to the values pointerReleased normally leaves behind.

The lifecycle and rotation interact in a few ways. If the activity is hidden while sideways in a game, hideNotify copies gameState into recordState again. gameState is still what it was, because logic was skipped, so the saved value stays correct. It also calls playMusic(false) on music that is already stopped, which is probably harmless. showNotify then sets gameState to isStop. When the view later turns upright, resumeGame copies recordState over gameState and turns a saved gaming into isStop again. The result is the same paused game either way.

Take a 720 by 1280 view in the middle of a game. width is less than height, so checkRotate finds nothing changed, logics runs and myPaint draws the scaled game as before. Upright behaviour is untouched. Now the view becomes 1280 by 720. Today the next tick runs ae.logic and the game is drawn scaled for the upright layout. With the change, the next tick calls enterRotate instead. It saves gaming into recordState, stops the music if musicSet is non-zero, sets the flag and skips logics. The repaint shows only the black notice, and touches do nothing. When the view returns to 720 by 1280, leaveRotate restores gaming, turns it into isStop and clears the flag, and the player finds the game stopped.

No caller has to change. GameMID still calls hideNotify and showNotify and reads status. StageMode still sets toFromto. Menu still sets status to GAME. None of those names or values move. The class comment gains a paragraph about rotation, the ScreenRotate field gets a comment explaining who sets it, and the run loop comment says that logic is skipped while sideways.

A test should pin down five things. First, a canvas whose size is changed to wider than tall during GAME must stop calling ae.logic, and after turning back its gameState must be isStop. Second, pointerPressed on a sideways canvas must not reach the menu. Third, a Loading screen's loadNo must not advance while sideways and must continue from the same value afterwards. Fourth, a canvas that starts in MainMenu and rotates twice must come back in MainMenu with menu.status unchanged. Fifth, hideNotify followed by showNotify in GAME must leave the same gameState as before the helpers were split out.

@@ -6,6 +6,12 @@
  * then calls loading, which does one resource step per frame and, after a short delay, moves to
  * the target screen. hideNotify and showNotify save and restore the game state and music setting
  * when the canvas is hidden and shown again.
+ *
+ * The game is laid out for an upright view only. When the view turns wider than it is tall, the
+ * thread holds the current screen: a running game is held the same way as on hide, logic and
+ * loading steps stop, key and pointer events are ignored, and paint shows only a request to turn
+ * the device upright. Turning back releases the screen, and a game that was running comes back
+ * stopped rather than playing.
  */
 package iec.animalsescape;
 
@@ -44,7 +50,18 @@
 	 * before a StageMode is built.
 	 */
 	static Menu menu;
-	boolean ScreenRotate = false;
+	/**
+	 * True while the view is wider than it is tall. Only the game thread changes it, through
+	 * enterRotate and leaveRotate; paint and the event handlers only read it, so it is volatile.
+	 * While it is set no logic runs, paint shows only the request to turn the device upright, and
+	 * key and pointer events are ignored.
+	 */
+	volatile boolean ScreenRotate = false;
+	/**
+	 * Set by enterRotate when it held a running game, so that leaveRotate only restores a game
+	 * that it actually held.
+	 */
+	boolean rotateHeldGame = false;
 	/**
 	 * Screen that loading switches to once its counters finish: GAME, START or StageMode.
 	 */
@@ -80,6 +97,13 @@
 	}
 
 	void myPaint(Graphics g) {
+		// While the view is sideways only the notice is drawn. It works in real view pixels, so
+		// it has to come before the scaling below. Loading steps also wait, since loading runs
+		// from here.
+		if (ScreenRotate) {
+			drawVerticalQuestion(g);
+			return;
+		}
 		// Scaling by the GameMID factors lets all later drawing use the logical Set.width by
 		// Set.height coordinates.
 		g.getCanvas().scale(GameMID.scalex, GameMID.scaley);
@@ -133,8 +157,13 @@
 		while (!((Activity) getContext()).isDestroyed()) {
 			try {
 				start = System.currentTimeMillis();
-				// Logic runs before repaint, so each drawn frame shows the state of this tick.
-				logics(getKeyStates());// 逻辑处理
+				// The orientation is checked first, so a turn is acted on before this tick's logic.
+				checkRotate();
+				// Logic runs before repaint, so each drawn frame shows the state of this tick. While
+				// the view is sideways the logic is skipped and only the notice is repainted.
+				if (!ScreenRotate) {
+					logics(getKeyStates());// 逻辑处理
+				}
 				repaint();
 				end = System.currentTimeMillis();
 				if (end - start < frequency) {
@@ -147,13 +176,17 @@
 	}
 
 	/**
-	 * The three lines are spaced two font heights apart and the block is centred as if it were six
-	 * lines tall; for example, with a font height of 20 the lines start at (height-120)/2, then 40
-	 * and 80 pixels lower. Unlike myPaint, it flushes on its own.
+	 * Drawn by myPaint instead of the current screen while ScreenRotate is set. It clips to and
+	 * fills the whole view in view pixels, not the logical Set.width by Set.height space, and
+	 * centres each of the three lines on its own width. The lines are spaced two font heights
+	 * apart and the block is centred as if it were six lines tall; for example, with a font height
+	 * of 20 the lines start at (height-120)/2, then 40 and 80 pixels lower. Like myPaint, it does
+	 * not flush, since it runs inside paint.
 	 */
 	private void drawVerticalQuestion(Graphics g) {
 		final int width = getWidth();
 		final int height = getHeight();
+		g.setClip(0, 0, width, height);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		g.setFont(SetValues.f);
@@ -169,10 +202,9 @@
 		xStart = (width - SetValues.f.stringWidth(q2)) / 2;
 		yStart += SetValues.f.getHeight() * 2;
 		g.drawString(q2, xStart, yStart, 0);
+		xStart = (width - SetValues.f.stringWidth(q3)) / 2;
 		yStart += SetValues.f.getHeight() * 2;
 		g.drawString(q3, xStart, yStart, 0);
-
-		flushGraphics();
 	}
 
 	void drawSoftkey(Graphics g) {
@@ -349,6 +381,9 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// While ScreenRotate is set, the event is ignored, as for keys.
+		if (ScreenRotate)
+			return;
 		// Any exception from the handlers is caught and discarded, so a failed event has no
 		// effect.
 		try {
@@ -367,6 +402,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (ScreenRotate)
+			return;
 		try {
 			switch (status) {
 			case MainMenu:
@@ -382,6 +419,10 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// A release while sideways is ignored too; enterRotate has already cleared the drag
+		// fields.
+		if (ScreenRotate)
+			return;
 		try {
 			switch (status) {
 			case MainMenu:
@@ -407,10 +448,7 @@
 	 */
 	protected void showNotify() {
 		if (status == GAME) {
-			ae.gameState = ae.recordState;
-			if (ae.gameState == ae.gaming) {
-				ae.gameState = ae.isStop;
-			}
+			resumeGame();
 		} else if (status == Loaded || status == Loading) {
 			if (menu.musicsRecord != 0) {// 加载时对音乐的处理
 				menu.musicSet = menu.musicsRecord;
@@ -428,10 +466,7 @@
 	 */
 	protected void hideNotify() {
 		if (status == GAME) {
-			ae.recordState = ae.gameState;
-			if (menu.musicSet != 0) {
-				menu.playMusic(false);
-			}
+			holdGame();
 		} else if (status == Loaded || status == Loading) {
 			if (menu.musicSet != 0) {// 加载时对音乐的处理
 				menu.musicsRecord = menu.musicSet;
@@ -441,6 +476,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves gameState into recordState and stops music if music is on. Used when the canvas is
+	 * hidden and when the view turns sideways during a game.
+	 */
+	private void holdGame() {
+		ae.recordState = ae.gameState;
+		if (menu.musicSet != 0) {
+			menu.playMusic(false);
+		}
+	}
+
+	/**
+	 * Restores the gameState saved by holdGame. A saved gaming becomes isStop, so the player comes
+	 * back to a stopped game. Music is not restarted here.
+	 */
+	private void resumeGame() {
+		ae.gameState = ae.recordState;
+		if (ae.gameState == ae.gaming) {
+			ae.gameState = ae.isStop;
+		}
+	}
+
+	/**
+	 * Called by the game thread once per frame, before logics. When the view has changed between
+	 * upright and sideways since the last frame, the current screen is held or released. A view
+	 * that has not been laid out yet reports 0 by 0 and counts as upright.
+	 */
+	void checkRotate() {
+		boolean sideways = getWidth() > getHeight();
+		if (sideways == ScreenRotate) {
+			return;
+		}
+		if (sideways) {
+			enterRotate();
+		} else {
+			leaveRotate();
+		}
+	}
+
+	/**
+	 * Holds the current screen while the view is sideways. A running game is held with holdGame.
+	 * Menus and loading stay where they are, because neither logic nor loading steps run while the
+	 * notice is shown. Any drag in progress is dropped, since its release will be ignored.
+	 */
+	private void enterRotate() {
+		rotateHeldGame = false;
+		if (status == GAME && ae != null) {
+			holdGame();
+			rotateHeldGame = true;
+		}
+		away = false;
+		startX = -1;
+		startY = -1;
+		ScreenRotate = true;
+	}
+
+	/**
+	 * Releases the screen held by enterRotate. A game that enterRotate held comes back through
+	 * resumeGame, so a game that was being played is left stopped.
+	 */
+	private void leaveRotate() {
+		if (rotateHeldGame && status == GAME && ae != null) {
+			resumeGame();
+		}
+		rotateHeldGame = false;
+		ScreenRotate = false;
 	}
 
 	Image loadingBack1Img;
